The tests drive the enabled preference only by writing SharedPreferences directly. They never check that the settings screen itself switches the lock screen on and off. The checkbox is tested only in its default checked state and only in one direction, from on to off. Nothing checks that the menu offers each of its entries exactly once, or that one unlock opens exactly one lock screen. A duplicated menu entry, a receiver registered twice, or a settings toggle that cannot be undone would all pass today. The suite should cover these user-visible paths from start to finish.

Every test in this class shares the application's default SharedPreferences and the intent queues that Robolectric's shadows keep. The broadcast tests control the "enabled" flag by calling prefs.edit().putBoolean directly, either before or after Device.launch. Only settingsOpensPrefsWhoseCheckBoxStoresEnabled touches the actual settings screen. It clicks the Settings menu item, builds Prefs from the started intent, checks that the checkbox is ticked, clicks the first list row once and checks that false is now stored.

That leaves a gap between the two halves of the app. The tests show that a stored false stops the lock screen. They also show that the checkbox can store a false. They never show that the checkbox a user actually taps stops the lock screen. If Prefs wrote its value under a different key, or if the running activity only listened for changes made some other way, both halves would still pass on their own. What users do is tap the box and then unlock the phone, and that sequence is what I want to test.

The checkbox is also tested in only one state and one direction. It is always opened with nothing stored, so it starts checked. A screen that ignored a stored false, and always rendered as checked, would pass. A toggle that only ever wrote false would pass too. Opening the screen after storing false, and tapping twice to see true come back, covers both.

The menu is exercised through clickMenu, which clicks the first item whose title matches. If onCreateOptionsMenu inflated an entry twice, or added items both from a menu resource and in code, clickMenu would quietly take the first match and every test would pass. The broadcast test has the same weakness. It reads the next started activity and checks its class and flag, but it never checks that the queue is then empty. A receiver registered twice, for example once in onCreate and once in onResume, would start two lock screens per unlock and still pass.

I plan to extract small helpers rather than copy the setup code into each new test. openSettings clicks Settings, asserts that the started component is Prefs and returns the built Prefs activity. It keeps the class-name check the old test had, so every caller gets that check for free. toggleEnabled does the first-row performItemClick and carries the comment explaining why that click toggles and stores the value. enabledBox casts findPreference("enabled") to CheckBoxPreference. assertOpensLockScreen holds the two checks from unlockingThePhoneOpensLockScreenWhileEnabled, the FingerScanner class name and FLAG_ACTIVITY_NEW_TASK. It adds an assertNotNull first, so a missing start fails with a clear message and not a NullPointerException on getComponent. Once this is in place the existing settings and unlock tests can use the helpers with every assertion they had. Nothing is loosened, and the unlock test gets the extra null check.

I considered a different approach: putting extra assertions into the existing tests instead of adding new cases. For example, disabledAfterStartOpensNothing could toggle the screen instead of writing prefs. But that test deliberately checks a direct write made while the app runs. Replacing the direct write with a tap would lose that case. Separate tests keep each path under its own name, so a failure points at the path that broke.

For the menu I add a test that collects every item title into a list. It then asserts, with Collections.frequency, that "HOW TO USE", "Rate this" and "Settings" each appear exactly once. I deliberately do not assert an exact list in a fixed order. The file gives no sign of the order, and a future fourth entry should not break a test about duplicates. The message argument of assertEquals is the title itself, so a failure names the entry at fault. This needs java.util imports for ArrayList, Arrays, Collections and List.

settingsCheckBoxShowsStoredDisabled commits false before launch, the same way disabledBeforeStartRegistersNoReceiver does, and then opens settings. With the flag false the menu should still work, since nothing in the existing tests ties the menu to the flag. The test asserts the box is unchecked. Today a stored false is never shown on the settings screen at all. After this test, a screen that rendered checked regardless of storage fails on that assertFalse.

togglingTwiceStoresEnabledAgain taps once and expects the box unchecked, then taps again and expects it checked. It then reads the stored value with a default of false. That mirrors the existing comment's trick in reverse: reading with a default of true means only a stored false passes, so reading with a default of false means only a stored true passes. As an example, with nothing stored at the start, the first tap stores false and the second stores true. So prefs.getBoolean("enabled", false) returns true, whereas a toggle that only wrote false would return false and fail.

disablingInSettingsStopsLockScreen launches, taps the box once through openSettings and toggleEnabled, and expects userPresent to return null. This depends on the Prefs intent already being drained from the queue. openSettings consumes it with shadowOf(activity).getNextStartedActivity, and in current Robolectric the activity and application shadows probably read the same instrumentation queue. So userPresent's read through shadowOf(app) should see only what the broadcast started. Building Prefs with Robolectric.buildActivity does not itself record a started activity.

reenablingInSettingsRestoresLockScreen taps once, confirms an unlock opens nothing, taps again and expects the next unlock to open FingerScanner with the new-task flag. The existing disabledAfterStartOpensNothing shows that a running app honours a later false. The receiver therefore probably checks the flag when a broadcast arrives, or reacts to the change in some other way. The mirrored case, turning it back on while the app runs, is what a user does right after turning it off by mistake. It deserves the same guarantee, and if it currently fails that is a real defect for the test to expose.

eachUnlockOpensOneLockScreen sends ACTION_USER_PRESENT twice. After each broadcast it asserts one lock-screen start and then asserts that the application queue is empty. As an example, with a single registered receiver, the first userPresent returns the FingerScanner intent and the following getNextStartedActivity returns null. With a doubly registered receiver, that second read would return another FingerScanner intent, and the current unlock test would not notice. The second round checks that the receiver stays in place after it has fired once.

Teardown needs no change. Every new test assigns activity from Device.launch before anything can fail in a way that matters, and stopTicker's null guard still covers earlier failures. The Prefs activities these tests build are never started as tickers, so nothing extra has to be stopped. The class header comment currently describes the tests as checking what the checkbox stores and whether the broadcast starts the lock screen. I extend it to say that the settings screen is also driven end to end, that the menu is checked for duplicates, and that each unlock must start exactly one activity.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's options menu and the enabled preference through Robolectric's shadows. It
- * tests which intents the menu items start, what the settings checkbox stores, and whether an
- * ACTION_USER_PRESENT broadcast starts the lock screen. The tests share the application's default
+ * tests that each menu item appears once, which intents the menu items start, what the settings
+ * checkbox shows and stores in both directions, and whether an ACTION_USER_PRESENT broadcast
+ * starts exactly one lock screen, including after the checkbox is tapped while the app runs. The
+ * tests share the application's default
  * SharedPreferences, which they read directly or write before or after launch. They read started
  * intents from the shadows' queues. The activity field stays null until a test launches one, which
  * stopTicker checks.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndSettingsTest {
 
@@ -90,6 +98,36 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void assertOpensLockScreen(Intent started) {
+		assertNotNull("no lock screen started", started);
+		assertEquals(FingerScanner.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/**
+	 * Clicks the Settings item, checks that it starts the Prefs screen and builds that screen from
+	 * the started intent, which also takes the intent off the queue.
+	 */
+	private Prefs openSettings() {
+		clickMenu("Settings");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Prefs.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Prefs.class, started).setup().get();
+	}
+
+	/**
+	 * Clicks the first row of the preference list, which toggles the checkbox and stores the new
+	 * value.
+	 */
+	private void toggleEnabled(Prefs settings) {
+		ListView list = settings.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	private CheckBoxPreference enabledBox(Prefs settings) {
+		return (CheckBoxPreference) settings.findPreference("enabled");
+	}
+
 	@Test
 	public void howToUseDialogRateOpensStore() throws Exception {
 		activity = Device.launch();
@@ -109,28 +147,58 @@
 	}
 
 	@Test
+	public void menuListsEachItemOnce() throws Exception {
+		activity = Device.launch();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		for (String title : Arrays.asList("HOW TO USE", "Rate this", "Settings"))
+			assertEquals(title, 1, Collections.frequency(titles, title));
+	}
+
+	@Test
 	public void settingsOpensPrefsWhoseCheckBoxStoresEnabled() throws Exception {
 		activity = Device.launch();
-		clickMenu("Settings");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Prefs.class.getName(), started.getComponent().getClassName());
-
-		Prefs settings = Robolectric.buildActivity(Prefs.class, started).setup().get();
-		CheckBoxPreference enabled = (CheckBoxPreference) settings.findPreference("enabled");
-		assertTrue(enabled.isChecked());
-		ListView list = settings.getListView();
-		// Clicks the first row of the preference list, which toggles the checkbox and stores the
-		// new value. Reading with a default of true means only a stored false passes.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Prefs settings = openSettings();
+		assertTrue(enabledBox(settings).isChecked());
+		toggleEnabled(settings);
+		// Reading with a default of true means only a stored false passes.
 		assertFalse(prefs.getBoolean("enabled", true));
 	}
 
 	@Test
+	public void settingsCheckBoxShowsStoredDisabled() throws Exception {
+		prefs.edit().putBoolean("enabled", false).commit();
+		activity = Device.launch();
+		assertFalse(enabledBox(openSettings()).isChecked());
+	}
+
+	@Test
+	public void togglingTwiceStoresEnabledAgain() throws Exception {
+		activity = Device.launch();
+		Prefs settings = openSettings();
+		toggleEnabled(settings);
+		assertFalse(enabledBox(settings).isChecked());
+		toggleEnabled(settings);
+		assertTrue(enabledBox(settings).isChecked());
+		// Reading with a default of false means only a stored true passes.
+		assertTrue(prefs.getBoolean("enabled", false));
+	}
+
+	@Test
 	public void unlockingThePhoneOpensLockScreenWhileEnabled() throws Exception {
 		activity = Device.launch();
-		Intent started = userPresent();
-		assertEquals(FingerScanner.class.getName(), started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpensLockScreen(userPresent());
+	}
+
+	@Test
+	public void eachUnlockOpensOneLockScreen() throws Exception {
+		activity = Device.launch();
+		assertOpensLockScreen(userPresent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertOpensLockScreen(userPresent());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,4 +221,21 @@
 		prefs.edit().putBoolean("enabled", false).commit();
 		assertNull(userPresent());
 	}
+
+	@Test
+	public void disablingInSettingsStopsLockScreen() throws Exception {
+		activity = Device.launch();
+		toggleEnabled(openSettings());
+		assertNull(userPresent());
+	}
+
+	@Test
+	public void reenablingInSettingsRestoresLockScreen() throws Exception {
+		activity = Device.launch();
+		Prefs settings = openSettings();
+		toggleEnabled(settings);
+		assertNull(userPresent());
+		toggleEnabled(settings);
+		assertOpensLockScreen(userPresent());
+	}
 }
